When a ring command runs out of attempts, the retry timer broadcasts failure but then silently starts a new round of resends, and keeps doing so until someone calls stop. Callers should be able to choose that the timer ends on its own once failure is broadcast.

Today `run` ends every pass with `postDelayed(this, DELAY)`, and the header comment states it plainly: only `stop` ends the cycle. Each counted command type (1, 2, 3, 5 and 6) increments `reconnectCount` and, at its limit, broadcasts a failure intent and resets the counter to 0. Because the repost is unconditional, the next pass starts a fresh round of sends. A caller that treats the failure broadcast as final, such as showing an error or giving up on the ring, has to remember to call `stop` from its receiver. Otherwise the device keeps getting commands after the app has already reported failure.

I want an opt-in switch, `setStopOnFail`, that defaults to false so every existing caller behaves exactly as now. I could set a local "failed" flag inside each of the five failure branches, but that touches every case. There is a simpler invariant in the code: in every counted case the counter is incremented first and only reset to 0 on the failure branch. So after the switch, `reconnectCount == 0` for a counted type means this pass just broadcast failure. The end of `run` can check that and return instead of reposting.

The check must be limited to the counted types. Any other `cmdType`, 4 for example, never touches the counter and would otherwise look like a failure on its first pass. A small `isCountedCmdType` helper handles this. Since `stop` and the passes run on the same looper, the counter cannot be reset mid-pass by a stop. `start` calls `stop`, which resets the counter and leaves the flag as set, so a new start after an early end works normally. The header comment needs updating to mention the exception. A test should start type 3 with the flag on and check that exactly one OPEN_DATA_FAIL broadcast arrives and that nothing stays pending afterwards. It should also check that with the flag off, later passes keep sending.

As an example, take type 3 with the flag off. Passes at 5 and 3005 ms send, 6005 ms broadcasts failure, then 9005 and 12005 send again and 15005 broadcasts a second time. With the flag on, the 6005 ms pass broadcasts and nothing further is posted. For type 2, the sixth pass at 15005 ms becomes the last.

@@ -5,7 +5,7 @@
  * shared attempt counter. It then either resends the command to the device looked up by bleName,
  * or, at that type's limit, broadcasts a failure intent with bleName and type and resets the
  * counter. run reposts itself after every pass, so only stop (which start also calls) ends the
- * cycle.
+ * cycle, unless setStopOnFail(true) is in effect, in which case the failure pass is the last one.
  */
 package com.sellelia.sleep.ble;
 
@@ -98,6 +98,24 @@
     public void stop() {
         reconnectCount = 0;
         removeCallbacks(this);
+    }
+
+    /**
+     * When true, the pass that broadcasts a failure does not repost, so the cycle ends there
+     * instead of starting a new round of attempts. Defaults to false, and start leaves it as set.
+     */
+    private boolean stopOnFail = false;
+
+    public void setStopOnFail(boolean stopOnFail) {
+        this.stopOnFail = stopOnFail;
+    }
+
+    /**
+     * Command types whose case increments the counter. For these, a counter of 0 after a pass
+     * means that pass broadcast failure.
+     */
+    private boolean isCountedCmdType(int cmdType) {
+        return cmdType == 1 || cmdType == 2 || cmdType == 3 || cmdType == 5 || cmdType == 6;
     }
 
 
@@ -517,7 +535,11 @@
 
         }
         // Runs after every case, including the failure broadcasts, so the loop keeps going at
-        // DELAY until stop removes it.
+        // DELAY until stop removes it. With stopOnFail set, a pass that just broadcast failure
+        // (counter back to 0 for a counted type) ends the cycle instead.
+        if (stopOnFail && reconnectCount == 0 && isCountedCmdType(cmdType)) {
+            return;
+        }
         postDelayed(this, DELAY);
 
 
